A genre import carries both the genre's initial key and tempo and the ones currently chosen, but it never says whether the two differ. Any screen that wants to mark an import as adjusted has to compare the pairs itself, and going back to the genre's own tempo or key means rebuilding the whole value by hand.

The import should tell callers whether the key was changed, by how much the tempo moved, and whether anything was adjusted at all. It should also offer a way back to the initial tempo or key separately. Existing construction, equality and text output must stay as they are.

The value already describes two states of one import: what the genre starts with and what is chosen now. The constructor takes initialTonic and initialTempo next to tonic and tempo, and the header comment speaks of an initial and a current key. What is missing is the relation between the two. Nothing here answers whether this import still matches its genre, so each caller that cares has to pick the right four values and compare them.

That comparison is easy to get wrong from outside, because the header itself warns that several getters read fields under other names. A caller going through the interface has to know which getter yields an initial value and which a current one. The class knows this without guessing, since both sides of each pair arrive as constructor arguments. That makes it the right place to settle the question once.

I want two derived facts: a boolean for the key and a signed difference for the tempo. A key is an EffectSlot, and I know of no meaningful distance between two of them, so changed or unchanged is all I can honestly say. Tempo is an int, so the difference carries more than a flag would: its sign says faster or slower and zero says untouched. A combined question, isCustomized, sits on top for callers that only want to show a marker. Public final fields suit the two facts, because the class already exposes its state that way and nothing they depend on can be reassigned.

Take an initial tempo of 120, a current tempo of 96 and the same key on both sides. Today getTempo gives 96 and the caller works out the rest. With the derived fields, keyChanged is false, tempoDelta is -24 and isCustomized is true. If both tempos are 120 but the keys are two different slots, keyChanged is true, tempoDelta is 0 and isCustomized is still true. With equal tempos and the same slot it is false.

Going back deserves two separate operations, since someone may want the genre's tempo while keeping their key. For tempo, withInitialTempo builds a value whose current tempo is the initial one and passes everything else through, including the chord list. In the first example that yields tempo 120 and a tempoDelta of 0. When the delta is already zero it returns the same instance, which is safe because the fields are final and there is nothing to alter.

The key is less simple. The chord list was probably chosen for the current key, and carrying it over to the initial one could leave an import whose chords and key disagree. This class has no means of transposing or reloading chords, so withInitialKey asks the caller for the list to use. A single reset without arguments would be shorter, but it would hide that mismatch. For the same reason it does not return early when the key is unchanged: that would silently drop the list just handed in. The current tempo stays as it is.

Two details of the comparisons matter. Keys are compared by reference, so that keyChanged agrees with how equality treats them; two distinct slot objects count as different even if they look alike. The tempo subtraction could wrap for absurd ints, but a wrapped difference is still zero only when the two values are equal, so isCustomized stays right even there. Since both derived fields follow entirely from existing ones, they add nothing to equality, hashing or the text form, and the header comment should say they are left out on purpose.

The constructor signature stays put, which matters because FlowEmitter builds this type directly, while PageHelper takes it as a parameter and MenuBuilderContinuation checks for it. Tests should pin the sign of the delta in both directions, the combined answer for a key-only and a tempo-only change, the same instance coming back when the tempo is already initial, and withInitialKey using the supplied list while keeping the current tempo.

@@ -1,7 +1,9 @@
 /*
  * EntryProvider value describing a genre import: genre id, initial and current key, tempo values,
  * a flag and one chord list. Several getters read fields under other names, and equals, hashCode
- * and toString all cover the same seven fields.
+ * and toString all cover the same seven fields. keyChanged and tempoDelta say how far the current
+ * values are from the initial ones; they follow from the other fields, so those three methods
+ * leave them out.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final int tempo;
     public final ArrayList tracks;
     public final ArrayList trackList;
+    /** True when the current key is not the genre's initial key. */
+    public final boolean keyChanged;
+    /** Current tempo minus the initial tempo: positive is faster, negative is slower. */
+    public final int tempoDelta;
 
     public ReadyToImport(String genreId, EffectSlot initialTonic, int initialTempo,
                          EffectSlot tonic, boolean isPlaying, int tempo, ArrayList chords) {
@@ -34,6 +40,9 @@
         // the same object.
         this.tracks = chords;
         this.trackList = chords;
+        // Keys are compared by reference, as in equals.
+        this.keyChanged = tonic != initialTonic;
+        this.tempoDelta = tempo - initialTempo;
     }
 
     /**
@@ -47,6 +56,29 @@
     @Override public final EffectSlot getKey() { return key; }
     @Override public final int getTempo() { return tempo; }
     @Override public final List getEntries() { return trackList; }
+
+    /** True when the key, the tempo or both differ from the genre's initial values. */
+    public final boolean isCustomized() { return keyChanged || tempoDelta != 0; }
+
+    /**
+     * The same import with its tempo back at the initial value. Key and chords are kept, and this
+     * object itself is returned when the tempo is already the initial one.
+     */
+    public final ReadyToImport withInitialTempo() {
+        if (tempoDelta == 0) return this;
+        return new ReadyToImport(genreId, initialKey, initialTempo,
+                key, shouldResetParams, initialTempo, tracks);
+    }
+
+    /**
+     * The same import with its key back at the initial value and the current tempo kept. The
+     * caller passes the chords to use, as the present list may have been chosen for the current
+     * key.
+     */
+    public final ReadyToImport withInitialKey(ArrayList chords) {
+        return new ReadyToImport(genreId, initialKey, initialTempo,
+                initialKey, shouldResetParams, tempo, chords);
+    }
 
     @Override
     public final boolean equals(Object o) {
